The method that answers a signals request does too much in one body. It handles the request, starts the shared loader under a lock, reads the calling uid and then builds the time limit, the fallback and the parsing as one nested expression. The order of those stages matters, yet it is hard to read, and the lock rules sit beside unrelated code. Please restructure it so the overall flow can be read at a glance and each stage can be reviewed by itself. Results, timing, ordering and the public constructor must stay exactly as they are.

The method g carries the whole life of a request. It casts the input, obtains a qs1 called signals, starts the loader if B is still false, reads the calling uid, and finally returns one expression in which rt1.s sits inside rt1.l, which sits inside rt1.r. The nesting means the stage that runs first is written innermost, with its executor and its unit far from the call they belong to. Nothing is wrong with the result, but anyone changing one stage has to hold all the others in mind.

Two parts are sensitive to order. The loader start happens inside the block synchronized on loader.A, and B, D, E.n() and the callback registration follow one another there. The uid read happens later, on the thread that runs g, and its value goes to the wy0. Both deserve to stand out, and at present they are separated only by a comment and some closing braces. That is the real cost of the current shape: the constraints are there, but the structure does not show them.

I want g to become the summary: get the signals, capture the uid, limit the wait, then recover and parse. The rest moves into three private static helpers. requestSignals returns the qs1 for a request, startLoader does the one-time start, and limitWait applies the u3 value through rt1.s. They are static because everything they need is passed in, so none of them can quietly depend on the executor, which only the final rt1.r call uses.

I considered flattening the chain into locals and leaving everything in g. That would help the last expression but keep the lock handling in the middle of the method. I also considered putting the synchronized block inside startLoader. I prefer to leave it in requestSignals, because the check of B and the read of loader.z both belong under the same lock. So startLoader gets a comment saying that the caller holds loader.A and has seen B unset, which is its whole precondition.

Types need a little care. I keep the es1 cast on the result of rt1.s and use es1 as the return type of limitWait, so rt1.l receives an argument of the same static type as before. I leave the rt1.l call nested in rt1.r rather than naming its result, since that would mean choosing a declared type for it only for appearance. With the time limit pulled out, two levels on two lines are readable enough.

Take a first request with a valid id, with B false. Today B becomes true, D holds that request, E.n() is called and a CallbackRunnable is registered with g70.f, after which signals is loader.z. With the new lines the same statements run in the same order inside startLoader, still under the lock. A second valid request, even with another id, finds B true, skips the start and receives the same loader.z, before and after. D keeps the first request.

For the later stages, suppose u3 gives 10 and the calling uid is 10123. The present expression passes 10 with TimeUnit.SECONDS and helper.a to rt1.s, then builds a wy0 with 10123, then a JsonBundleParser. The new g reads 10123 after requestSignals returns and before limitWait runs, limitWait passes the same 10 seconds and helper.a, and the wy0 and the parser are created afterwards in the same sequence. The uid read must stay in g, on this thread, and not drift into something that runs later on an executor.

Some behaviour I leave alone on purpose. B is set before E.n(), so if that call throws, the exception leaves g and B stays true; the split does not alter that, and changing it would be a separate decision about retries. The read of AdManager.instance.util also stays, although the local is not used in the lines near it, because touching AdManager may matter for initialisation. The requireNonNull on helper remains ahead of any access to the request's C, so a missing helper fails at the same point.

The constructor and the signature of g do not move, so the providers that build this class with an executor and a helper are unaffected. The header comment still describes the stages correctly, and I add a sentence on how they are divided. A test should send two valid requests with different ids and check that E.n() is called once, that D is the first request and that both wait on the same z. Another should check the seconds given to rt1.s and the uid given to the wy0. Whether the loader can be faked easily still has to be checked.

@@ -3,6 +3,8 @@
  * at once. Otherwise the loader in helper.c is started at most once, and its z result is shared.
  * That result is then passed through rt1.s with the u3 flag value in seconds, rt1.l with a wy0 for
  * any Throwable, and rt1.r with a JsonBundleParser on this executor.
+ * g shows the order of these steps. Getting the z result, starting the loader and limiting the
+ * wait each have a method of their own.
  */
 package ads.signals;
 
@@ -48,6 +50,18 @@
       zzcdq request = (zzcdq)input;
       xy0 helper = this.helper;
       Objects.requireNonNull(helper);
+      qs1 signals = requestSignals(helper, request);
+      // getCallingUid is the remote caller's uid only while a binder call is being handled on this
+      // thread; otherwise it is this process's own uid. The value is captured here and handed to
+      // the wy0.
+      int callingUid = Binder.getCallingUid();
+      es1 limited = limitWait(helper, signals);
+      return rt1.r(rt1.l(limited, Throwable.class, new wy0(helper, request, callingUid), helper.b),
+            new JsonBundleParser(request), this.executor);
+   }
+
+   // Gives the result that belongs to the request, with no time limit and no fallback applied yet.
+   private static qs1 requestSignals(xy0 helper, zzcdq request) {
       String requestId = request.C;
       AdUtil util = AdManager.instance.util;
       qs1 signals;
@@ -62,26 +76,32 @@
          // id, gets the same loader.z.
          synchronized(loader.A) {
             if (!loader.B) {
-               loader.B = true;
-               loader.D = request;
-               loader.E.n();
-               i70 pending = loader.z;
-               CallbackRunnable callback = new CallbackRunnable(loader, 2);
-               rs1 callbackExecutor = g70.f;
-               pending.z.g(callback, callbackExecutor);
+               startLoader(loader, request);
             }
 
             signals = loader.z;
          }
       }
 
-      // getCallingUid is the remote caller's uid only while a binder call is being handled on this
-      // thread; otherwise it is this process's own uid. The value is captured here and handed to
-      // the wy0.
-      int callingUid = Binder.getCallingUid();
+      return signals;
+   }
+
+   // The caller must hold loader.A and must have seen that loader.B is not set yet.
+   private static void startLoader(jz0 loader, zzcdq request) {
+      loader.B = true;
+      loader.D = request;
+      loader.E.n();
+      i70 pending = loader.z;
+      CallbackRunnable callback = new CallbackRunnable(loader, 2);
+      rs1 callbackExecutor = g70.f;
+      pending.z.g(callback, callbackExecutor);
+   }
+
+   // Passes the signals through rt1.s with the current u3 flag value in seconds.
+   private static es1 limitWait(xy0 helper, qs1 signals) {
       es1 future = es1.r(signals);
       up timeoutFlag = zp.u3;
-      return rt1.r(rt1.l((es1)rt1.s(future, ((Integer)km.d.c.a(timeoutFlag)).intValue(), TimeUnit.SECONDS, helper.a), Throwable.class,
-            new wy0(helper, request, callingUid), helper.b), new JsonBundleParser(request), this.executor);
+      int timeoutSeconds = ((Integer)km.d.c.a(timeoutFlag)).intValue();
+      return (es1)rt1.s(future, timeoutSeconds, TimeUnit.SECONDS, helper.a);
    }
 }
